The color overlay view spells out the same drawing work twice, once for Color frames and once for PDI frames: stretching the color map into the bar, switching the velocity labels, mapping the four box corners to pixels and choosing between the compound and arc outline. Smaller repeats sit in the label fading and in the box dragging. Anyone adjusting the bar or the box has to find and change both copies, and a missed one makes the two modes drift apart. Each of these should be stated once, with everything on screen and every drag behaving exactly as today.

The Color and PDI paths do the same job with different inputs. Each sets the visibility of topLabel and bottomLabel, builds a Matrix with postScale(15f,1.5f), copies a color map through it into colorBar, turns four box edges into four points, maps those with converter.toPixel, and hands them to colorView in one of two ways. Only the inputs differ: the map, the visibility, the params fields behind the edges, and the steering value.

The cost is in maintenance, not in a wrong picture. If somebody changes the bar's stretch from 15 to 20 in the Color path only, the PDI bar stays narrower and nothing in the code points at the mismatch. The same holds for the outline: the choice between setPoints and setArcCenter followed by setPointsAndMode is written twice, and the two copies already differ in spacing and in how much they explain.

I want one method for the bar and one for the box, with each frame path supplying only what is particular to it. The alternative is one method that takes either frame type and branches inside. I reject that because the params fields have different names on the two sides: the Color box takes its right edge from lastLinePos while the PDI box takes it from channel. A merged method would have to ask which mode it is in at every step, which hides the duplication instead of ending it.

For the bar, drawColorBar takes the Bitmap and a visibility. Color passes getColorMap and View.VISIBLE, PDI passes getColorMapAlt and View.INVISIBLE. I pass the view constant straight through instead of a boolean, because the present code already speaks in those constants and a translation step would add nothing. Color still calls showDepthLabels right after the bar, so the velocity texts are filled in at the same point as now.

A concrete case for the bar: take a map that is 1 pixel wide and 256 high. Today each path scales it by 15 and 1.5, with filtering on, which gives a bitmap of 15 by 384. The new method uses the same factors, the full width and height of the map and the same filter flag, so both modes still produce 15 by 384.

One detail changes under the surface. At present each path asks the converter for the map three times: once for the bitmap, once for its width and once for its height. With the map as an argument it is asked once, slightly before the label visibility is set. That is harmless as long as the lookup is a plain read for a given ColorSource, which is probably so but still has to be checked. It also guarantees that the size and the pixels come from the same bitmap.

For the box, outlineColorBox reads roiLeft, roiRight, roiTop and roiBottom and receives the steering state and the compound flag. I considered passing the four edges as arguments too. Four floats in a row are easy to swap, and the assignments to named fields in each path make it plain which params value is which edge. So those assignments stay where they are, and the comment on the new method says that the caller must have set them first.

The four corners follow one pattern, build a Point and map it with the state, so a small boxCorner method carries that. It removes the intermediate a, b, c and d, whose only use is to become p1 to p4. The order matters, because colorView receives the points by position: left top, right top, left bottom, right bottom.

With edges left 10, right 50, top 100, bottom 300 and state 0, the present lines map (10,100), (50,100), (10,300) and (50,300) into p1 to p4. The new lines map the same pairs in the same order with the same state. With compound settings they go to setPoints. Otherwise the converter's origin goes to setArcCenter first and the points follow through setPointsAndMode with false, exactly as now in both paths.

The fading has the same flaw on a smaller scale: Color.argb(x, 0xff, 0xff, 0xff) is written for gainLabel3, steerLabel and modeLabel in turn. Computing the colour once says directly that the three fade together. For a equal to 5, x is 127 by integer division, so all three labels get white at alpha 127 before and after. For a equal to 10 they get 255.

In the drag handling, touch-down and move each cast the result of the same ConnectionManager expression to ScanController. I move the expression into boxController and call it from both places. It is tempting to reuse the controller that has already been checked for being enabled, but that would replace a fetch with a held reference, and whether the two always agree is a question about ConnectionManager. Keeping the fetch at the same two moments avoids that question altogether.

The helpers are all private, so nothing outside gains or loses a name. The fragment that owns this view obtains it through getColorInstance and uses setActivity, isSizeState and setSizeState, none of which is involved. The names have to stay clear of anything inherited, since a private method cannot narrow an accessible one of the same signature. I pick specific ones for that reason, and the compiler would flag a clash at once.

I leave some similar-looking lines alone. The gain text comes from zoom in the Color path and from offset in the PDI path, and each mode has its own name on modeLabel, so those statements are mode data and read best where the frame is at hand. Folding them into a shared method would mostly shuffle strings through parameters.

A test should pin down the values that reach the views in both modes: the visibility of the two velocity labels, the bar's size for a known map, and the order of the corner points for a compound and a non-compound frame. The most useful sequence is a Color frame, then a PDI frame, then Color again, because the labels must vanish and return. For dragging, a move with sizeState off should still shift both edges by dx from the values recorded at touch-down.

@@ -169,51 +169,79 @@
 	}
 
 	/**
-	 * Draws a color frame over the image, builds the bar from the ColorSource's map, shows the
-	 * velocity labels and outlines the box.
-	 */
-	private void showColorFrame(BFrame data){
-		colorFrame = data;
-		pdiFrame = null;
-        currentFrame = (ColorSource)data.settings;
-		colorView.setImage(converter.render(data), converter.getScale(), converter.getScale());
-		topLabel.setVisibility(View.VISIBLE);
-		bottomLabel.setVisibility(View.VISIBLE);
+	 * Stretches the whole color map into the bar and sets the visibility of the velocity labels
+	 * next to it. Color and PDI frames both draw their bar here, each with its own map.
+	 */
+	private void drawColorBar(Bitmap map, int velocityVisibility){
+		topLabel.setVisibility(velocityVisibility);
+		bottomLabel.setVisibility(velocityVisibility);
 		/** 获得colorbar图片 **/
 		Matrix matrix1 = new Matrix();
 		matrix1.postScale(15f,1.5f); //长和宽放大缩小的比例
 		// Copies the whole color map through matrix1. Passing true filters the stretched pixels.
-		Bitmap bitmap = Bitmap.createBitmap(converter.getColorMap(currentFrame),0,0, converter.getColorMap(currentFrame).getWidth(), converter.getColorMap(currentFrame).getHeight(),matrix1,true);
+		Bitmap bitmap = Bitmap.createBitmap(map,0,0,map.getWidth(),map.getHeight(),matrix1,true);
 		colorBar.setImageBitmap(bitmap);
-		showDepthLabels(data);
-
-		Log.d("test", "putImage: " + colorView.getWidth() + "-" + colorView.getHeight());
-
-		roiLeft = data.params.firstLinePos;
-		roiRight = data.params.lastLinePos;
-		roiTop = data.params.columns;
-		roiBottom = data.params.rows;
-		// The four corners are the left and right line positions crossed with the top and bottom,
-		// and each is mapped to screen pixels using the frame's steering value.
-		ImageRenderer.Point a = new ImageRenderer.Point(roiLeft,roiTop);
-		ImageRenderer.Point b = new ImageRenderer.Point(roiRight, roiTop);
-		ImageRenderer.Point c = new ImageRenderer.Point(roiLeft,roiBottom);
-		ImageRenderer.Point d = new ImageRenderer.Point(roiRight,roiBottom);
-		int state = data.params.steering;
-		ImageRenderer.Point p1 = converter.toPixel(a,state);
-		ImageRenderer.Point p2 = converter.toPixel(b,state);
-		ImageRenderer.Point p3 = converter.toPixel(c, state);
-		ImageRenderer.Point p4 = converter.toPixel(d,state);
+	}
+
+	/**
+	 * Maps one corner of the box from frame coordinates to screen pixels, using the frame's
+	 * steering value.
+	 */
+	private ImageRenderer.Point boxCorner(float line, float depth, int state){
+		return converter.toPixel(new ImageRenderer.Point(line,depth),state);
+	}
+
+	/**
+	 * Outlines the box held in roiLeft, roiRight, roiTop and roiBottom, which the caller must have
+	 * set from the frame first. state is the frame's steering value, and compound tells whether
+	 * its settings are compound.
+	 */
+	private void outlineColorBox(int state, boolean compound){
+		// The four corners are the left and right line positions crossed with the top and bottom.
+		// colorView takes them by position, so their order matters.
+		ImageRenderer.Point p1 = boxCorner(roiLeft,roiTop,state);
+		ImageRenderer.Point p2 = boxCorner(roiRight,roiTop,state);
+		ImageRenderer.Point p3 = boxCorner(roiLeft,roiBottom,state);
+		ImageRenderer.Point p4 = boxCorner(roiRight,roiBottom,state);
 		// With compound settings, the corners go straight to colorView. Otherwise colorView also
 		// receives the renderer's origin as the arc centre, and the corners are passed with mode
 		// false.
-		if(data.settings.isCompound()){
+		if(compound){
 			colorView.setPoints(p1,p2,p3,p4);
 		}else{
 			ImageRenderer.Point origin = converter.getOrigin();
 			colorView.setArcCenter(origin);
 			colorView.setPointsAndMode(p1,p2,p3,p4,false);
 		}
+	}
+
+	/**
+	 * Fetches the controller whose box a drag moves or resizes. It is looked up again on every
+	 * call.
+	 */
+	private ScanController boxController(){
+		return (ScanController)(ConnectionManager.getInstance((Context) null).getController());
+	}
+
+	/**
+	 * Draws a color frame over the image, builds the bar from the ColorSource's map, shows the
+	 * velocity labels and outlines the box.
+	 */
+	private void showColorFrame(BFrame data){
+		colorFrame = data;
+		pdiFrame = null;
+        currentFrame = (ColorSource)data.settings;
+		colorView.setImage(converter.render(data), converter.getScale(), converter.getScale());
+		drawColorBar(converter.getColorMap(currentFrame), View.VISIBLE);
+		showDepthLabels(data);
+
+		Log.d("test", "putImage: " + colorView.getWidth() + "-" + colorView.getHeight());
+
+		roiLeft = data.params.firstLinePos;
+		roiRight = data.params.lastLinePos;
+		roiTop = data.params.columns;
+		roiBottom = data.params.rows;
+		outlineColorBox(data.params.steering, data.settings.isCompound());
 
 		modeLabel.setText("Color");
 		gainLabel3.setText("GN: "+data.params.zoom);
@@ -232,14 +260,7 @@
 		currentFrame = (ColorSource)data.settings;
 		float scale = converter.getScale();
 		colorView.setImage(converter.render(data), scale, scale);
-		topLabel.setVisibility(View.INVISIBLE);
-		bottomLabel.setVisibility(View.INVISIBLE);
-
-		/** 获得colorbar图片 **/
-		Matrix matrix1 = new Matrix();
-		matrix1.postScale(15f,1.5f); //长和宽放大缩小的比例
- 		Bitmap bitmap = Bitmap.createBitmap(converter.getColorMapAlt(currentFrame),0,0,converter.getColorMapAlt(currentFrame).getWidth(),converter.getColorMapAlt(currentFrame).getHeight(),matrix1,true);
-		colorBar.setImageBitmap(bitmap);
+		drawColorBar(converter.getColorMapAlt(currentFrame), View.INVISIBLE);
 
 		Log.d("test", "putImage: " + colorView.getWidth() + "-" + colorView.getHeight());
 
@@ -249,23 +270,7 @@
 		roiRight = data.params.channel;
 		roiTop = data.params.width;
 		roiBottom = data.params.height;
-		int state = data.params.depth;
-		ImageRenderer.Point a = new ImageRenderer.Point(roiLeft,roiTop);
-		ImageRenderer.Point b = new ImageRenderer.Point(roiRight, roiTop);
-		ImageRenderer.Point c = new ImageRenderer.Point(roiLeft,roiBottom);
-		ImageRenderer.Point d = new ImageRenderer.Point(roiRight,roiBottom);
-
-		ImageRenderer.Point p1 = converter.toPixel(a,state);
-		ImageRenderer.Point p2 = converter.toPixel(b,state);
-		ImageRenderer.Point p3 = converter.toPixel(c, state);
-		ImageRenderer.Point p4 = converter.toPixel(d, state);
-		if(data.settings.isCompound()) {
-			colorView.setPoints(p1,p2,p3,p4);
-		}else{
-			ImageRenderer.Point origin = converter.getOrigin();
-			colorView.setArcCenter(origin);
-			colorView.setPointsAndMode(p1,p2,p3,p4,false);
-		}
+		outlineColorBox(data.params.depth, data.settings.isCompound());
 
 		modeLabel.setText("PDI");
 		gainLabel3.setText("GN: "+data.params.offset);
@@ -314,9 +319,10 @@
 		super.setTextAlpha(a);
 		// a runs from 0 to 10. Integer math gives an alpha of 255 at 10 and 127 at 5.
 		int x = 255*a/10;
-		gainLabel3.setTextColor(Color.argb(x, 0xff, 0xff, 0xff));
-		steerLabel.setTextColor(Color.argb(x, 0xff, 0xff, 0xff));
-		modeLabel.setTextColor(Color.argb(x, 0xff, 0xff, 0xff));
+		int fadedWhite = Color.argb(x, 0xff, 0xff, 0xff);
+		gainLabel3.setTextColor(fadedWhite);
+		steerLabel.setTextColor(fadedWhite);
+		modeLabel.setTextColor(fadedWhite);
 	}
 
 	@Override
@@ -349,7 +355,7 @@
 					case MotionEvent.ACTION_DOWN:
 						// Records the box's position and size at touch-down. Each MOVE works from
 						// these values, not from the previous MOVE, so offsets do not build up.
-						ScanController gc = (ScanController)(ConnectionManager.getInstance((Context) null).getController());
+						ScanController gc = boxController();
 						startLeft = gc.getFirstLinePos();
 						startRight = gc.getLastLinePos();
 						startTop = gc.getLineStart();
@@ -372,7 +378,7 @@
 						ImageRenderer.Point touchc = rdr.toCoordinate(new ImageRenderer.Point(touchX, touchY));
 						int dx = (int)(touchc.x - downc.x);
 						int dy = (int)(touchc.y - downc.y);
-						gc = (ScanController)(ConnectionManager.getInstance((Context) null).getController());
+						gc = boxController();
 						if(ColorViewer.this.sizeState){
 							// Resizing splits dx across both edges: left 100, right 200 and dx 10
 							// give 95 and 205. Java division truncates, so a dx of 3 widens the
